ActivityCallbackHandler is harder to read than its behaviour warrants. The subscribe method mixes deciding whether a media file is already local with a hand-written stream copy, emits the file from two separate spots, and leaves the temp file's output stream open if the download fails midway. Several UI callbacks also repeat the same call or view lookup line after line. Simplify these parts and remove the repetition so that each rule appears once. Emitted files, their order, click and scroll results must stay as they are; a failed download should additionally release its output stream.

The heaviest part of this class is the per-item body inside subscribe. For each GalleryMedia it builds localFile from media.path, emits it and leaves the let block early if it exists, and otherwise goes on to build a temp path, request the object, copy bytes, move the result into place, delete the temp copy and emit. Two different questions are interleaved there: whether a download is needed, and how a download is done. Because of that, emitter.onNext(localFile) appears twice, once per path, although both paths emit exactly the same File.

The copying itself is also written by hand. It allocates a 2048-byte array, loops on read until the result is -1, writes the filled prefix, and then calls flush and close on fos and close on bis. Those closing calls are reached only when everything before them succeeds. The surrounding objectContent.use does close the network stream when an exception occurs, but nothing closes fos in that case, so a read that fails halfway leaves the file descriptor of the temp file open until the garbage collector deals with it.

I want the per-item body to say one thing: if localFile does not exist, download it, then emit it. The download becomes a private function that takes the media and localFile and knows nothing about the emitter. This removes the early return@let and the second onNext call. It also makes the rule that exactly one file is emitted per successful item obvious from the shape of the code, rather than something I have to check along two paths.

Inside that function, the standard library already covers the loop. InputStream.copyTo reads until the end of the stream and writes only the bytes that were read, and nested use blocks close both streams on success and on failure. The explicit flush can go, since FileOutputStream holds no buffer of its own. I could have kept the manual loop and added a finally block, but that would add more lines around code that the library already provides in tested form.

A 5000-byte object shows the equivalence. The present loop asks for at most 2048 bytes at a time, so it needs at least three reads with data, for example 2048, 2048 and 904 bytes, before it sees -1. With copyTo the default buffer is larger, so fewer passes are probably enough, but the temp file still holds the same 5000 bytes in the same order. The chunk size is not observable to anyone who receives the File.

The null case deserves care. OssManager.ossClient() is used with a safe call, so objectContent can be null, and today that null goes straight into BufferedInputStream, whose first read then throws an IOException. I keep passing the possibly null value to BufferedInputStream, so the same kind of exception still arises from the first read. Switching to an early null check or a non-null assertion would be tempting, but it would change the exception that leaves this code, which is outside the aim here.

The order of steps also has to survive. FileUtil.copyFile must run only after the stream has been read completely, so that a partial download never lands at localFile, and tempFile.delete() must come before the emission. In the new function the copy comes after both use blocks have finished, and the emission follows the function call, so both orderings hold. If reading throws, neither copyFile nor onNext is reached for that item, exactly as now. A leftover temp file after such a failure is also unchanged; I am not adding cleanup of it.

The item click branches have smaller forms of the same problem. For kind 10, seven identical addData lines refill the album adapter, and a reader has to count them to learn the number. A repeat(7) states the count directly. I keep separate addData calls rather than passing a list, because each call probably notifies the adapter on its own, and every call still creates its own primary item. PhotoAlbumPhotoListAddDialog registers the handler with kind 10, and a click on a view type 2 item there still ends with seven primary items.

The kind 6 branch wraps a single call in let only to give the popup a name. Kind 5, just above it, already chains from the cast through a safe call, so I write kind 6 the same way. Argument evaluation does not change: when onFolderSelected is null, adapter.getItem(position) is not evaluated either before or after. For kind 12 the mapContainer lookup is written twice, so I group the two property assignments on one receiver and leave the message history rule after them alone.

In onScrollChange both branches spell out the full path to contentLayout. Holding contentLayout in a local leaves only the condition and the colour in each branch. With scrollY at 0 the background becomes colour 0, with 21 it becomes -1, and with 10 neither branch matches, before and after. The one nuance is that binding is now read even for positions from 1 to 20. AccountCenterActivity forwards real scroll events to this method, so its binding should already exist by then, and reading it has no effect on the view.

I am deliberately leaving the kind numbers and the casts as they are. Replacing the numbers with an enum would improve readability too, but the constructor takes an Int and other classes pass literals such as 4 and 10, so that would reach well beyond this class. The signatures that callers and libraries rely on stay put, and the only new member is private.

Tests should pin the behaviour that this restructuring could break. For subscribe, a list with one existing and one missing file should yield both files in list order, with the downloaded content equal to the source bytes, including a size that is not a multiple of the buffer. A source stream that throws partway should leave localFile absent, emit nothing for that item, and close the temp output stream, which is the one intended difference. For the scroll callback, the values 0, 1, 20 and 21 cover both thresholds.

@@ -91,11 +91,9 @@
             // Forwards the click to whatever listener searchTipAdapter holds; the safe call makes
             // this a no-op when none is set.
             5 -> (target as PostEventChooseLocationActivity).searchTipAdapter.getOnItemClickListener()?.onItemClick(adapter, view, position)
-            6 -> (target as PostEventGridImagePickerActivity.FolderPopup).let {
-                // The clicked item is cast to ImageFolder before being passed to onSelect, so this
-                // adapter must hold folders.
-                it.onFolderSelected?.onSelect(adapter.getItem(position) as ImageFolder)
-            }
+            // The clicked item is cast to ImageFolder before being passed to onSelect, so this
+            // adapter must hold folders.
+            6 -> (target as PostEventGridImagePickerActivity.FolderPopup).onFolderSelected?.onSelect(adapter.getItem(position) as ImageFolder)
             10 -> (target as PhotoAlbumPhotoListAddDialog).let {
                 // Only items of view type 2 react: the dialog is marked for reload, switched to
                 // mode 0, and its album adapter is emptied and refilled with seven primary items.
@@ -104,19 +102,15 @@
                     it.switchRvMode(0)
                     it.galleryPhotoAlbumListAdapter.setNewInstance(null)
                     it.galleryPhotoAlbumListAdapter.run {
-                        addData(GalleryItem.GalleryItemFactory.createPrimary())
-                        addData(GalleryItem.GalleryItemFactory.createPrimary())
-                        addData(GalleryItem.GalleryItemFactory.createPrimary())
-                        addData(GalleryItem.GalleryItemFactory.createPrimary())
-                        addData(GalleryItem.GalleryItemFactory.createPrimary())
-                        addData(GalleryItem.GalleryItemFactory.createPrimary())
-                        addData(GalleryItem.GalleryItemFactory.createPrimary())
+                        repeat(7) { addData(GalleryItem.GalleryItemFactory.createPrimary()) }
                     }
                 }
             }
             12 -> (target as WhereLocationActivity).let {
-                it.binding.mapContainer.isClickable = true
-                it.binding.mapContainer.visibility = View.VISIBLE
+                it.binding.mapContainer.run {
+                    isClickable = true
+                    visibility = View.VISIBLE
+                }
                 // Message history is loaded only while pageIndex is 0; on other pages only the map
                 // container is shown and made clickable.
                 if (it.pageIndex == 0) it.loadMessageHistory(false)
@@ -126,12 +120,12 @@
     }
 
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        val activity = target as AccountCenterActivity
+        val contentLayout = (target as AccountCenterActivity).binding.contentLayout
         when {
             // Color 0 is fully transparent and -1 is opaque white; scroll positions from 1 to 20
             // leave the current background unchanged.
-            scrollY == 0 -> activity.binding.contentLayout.setBackgroundColor(0)
-            scrollY > 20 -> activity.binding.contentLayout.setBackgroundColor(-1)
+            scrollY == 0 -> contentLayout.setBackgroundColor(0)
+            scrollY > 20 -> contentLayout.setBackgroundColor(-1)
         }
     }
 
@@ -141,6 +135,19 @@
             // with toInt() and stored as the calendar year.
             calendar.year = buildYearList()[position]!!.toInt()
         }
+    }
+
+    // Downloads media into a temp file named after localFile; localFile is only written by the copy
+    // once the stream is fully read.
+    private fun downloadMedia(media: GalleryMedia, localFile: File) {
+        val tempFile = File(StorageUtil.getWritePath(localFile.name, StorageType.TYPE_TEMP))
+        val request = GetObjectRequest(OssManager.bucketName(), media.objectKey)
+        val objectContent = OssManager.ossClient()?.getObject(request)?.objectContent
+        BufferedInputStream(objectContent).use { input ->
+            FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+        }
+        FileUtil.copyFile(tempFile, localFile)
+        tempFile.delete()
     }
 
     // Emits each media file, downloading it from OSS first when it is not stored locally.
@@ -155,45 +162,10 @@
                             val localFile = File(media.path!!)
                             // A file already present at media.path is emitted directly and no
                             // download happens.
-                            if (localFile.exists()) {
-                                emitter.onNext(localFile)
-                                return@let
+                            if (!localFile.exists()) {
+                                downloadMedia(media, localFile)
                             }
-                            // The download is written to a temp file named after the local file,
-                            // and localFile is only written by the copy once the stream is fully
-                            // read.
-                            val tempFile = File(
-                                StorageUtil.getWritePath(
-                                    localFile.name,
-                                    StorageType.TYPE_TEMP
-                                )
-                            )
-                            val request = GetObjectRequest(
-                                OssManager.bucketName(),
-                                media.objectKey
-                            )
-                            val objectContent = OssManager.ossClient()
-                                ?.getObject(request)?.objectContent
-                            objectContent.use {
-                                val fos = FileOutputStream(tempFile)
-                                val bis = BufferedInputStream(objectContent)
-                                ByteArray(2048).let { buffer ->
-                                    var len: Int
-                                    // read returns -1 at end of stream; otherwise len is the
-                                    // number of bytes filled, so only that prefix of the 2048-byte
-                                    // buffer is written.
-                                    while (bis.read(buffer).also { len = it } != -1) {
-                                        fos.write(buffer, 0, len)
-                                    }
-                                }
-                                fos.flush()
-                                fos.close()
-                                bis.close()
-                                FileUtil.copyFile(tempFile, localFile)
-                                // The temp copy is deleted before localFile is emitted.
-                                tempFile.delete()
-                                emitter.onNext(localFile)
-                            }
+                            emitter.onNext(localFile)
                         }
                     }
                     // onComplete runs only after every item has been emitted; any exception from
